Our property context form pages can validate themselves: each one has to provide a check that returns a status. The base page offers no way to put that result in front of the user, so every page has to work out its own display.

Give pages a common way to show a status in the form header, with the icon matching its severity. An OK status or no status should clear the message. A status supplied before the page content is created should appear once it is. Nothing should show up unless a page asks for it.

The base page declares `validatePage()` as abstract and returning an `IStatus`, and that is all it says on the subject. The declaration has no comment, and the private state beside it is only the context and a dirty flag, so no validation result is kept here. `createFormContent` gives the body a one-column `GridLayout` and stops, without touching the header. A page that finds a problem can therefore describe it precisely, but it gets no help from its parent in telling the user.

The Forms toolkit already has the right place for this. The scrolled form reached through `managedForm.getForm()` has a header that accepts a message text and a type, and it draws the matching icon. I prefer that to adding a label to the body, because the body layout belongs to the subclasses and an extra child in a single column would shift whatever they place there. A dialog would interrupt typing and is a poor fit for a state that lasts as long as the input is wrong.

I want this to be an explicit call, `showPageStatus`, that takes the status as an argument. The tempting alternative is to run `validatePage()` automatically when the page becomes dirty or when its content is built. Subclasses such as `SelectionPage` and `DatastoreEditorPage` implement that check themselves, and they probably assume it runs at moments of their own choosing, perhaps after their controls exist. Calling it from the base class could break them or change what users see. Taking an `IStatus` also means a page can pass along the result of `refreshPage`, which reports in the same type.

The severity numbers need care, since the two APIs do not share a scale. `IStatus.ERROR` is 4, while `IMessageProvider.ERROR` is 3. INFO and WARNING happen to agree at 1 and 2, so passing the severity straight through would look right in a casual try and go wrong exactly for errors. I map the three explicitly and let anything else, which in practice means CANCEL, show its text with type `NONE` and no icon. An OK or null status hides the message, because a header announcing that all is well is just noise.

Timing is the other edge. A page can be given a status before its tab is first opened, when the managed form does not exist yet. I keep the last status in a field and apply it at the end of `createFormContent`. There I only act when a status was actually supplied, so a page that never uses the feature has its header left alone, including any message it set before calling up to the base method.

Take a page whose check returns an error status with the text "Name is required". Under the present lines that object goes back to the caller and this class does nothing further with it. With the new lines, passing it to `showPageStatus` while the form exists calls `setMessage("Name is required", 3)` on the scrolled form, so the header shows the text with the error icon. Passing `Status.OK_STATUS` afterwards calls `setMessage(null, 0)` and the header goes back to being empty.

One limit comes with applying the kept status in `createFormContent`: it relies on subclasses calling up to it. `SelectionPage` and `DatastoreEditorPage` do. `TableMapPage` overrides the method too, and whether it calls the base version still has to be checked; if it does not, an early status would stay hidden until the next call after creation. The new method also touches widgets, so it belongs on the UI thread. I put that in its comment, because a refresh that takes a progress monitor may well run elsewhere.

A test should pin down the mapping for INFO, WARNING, ERROR and CANCEL, with ERROR as the one that matters most. It should also show that OK and null both clear an earlier message, that a status given before creation appears once the content is built, and that the latest of several early ones wins. Finally, a page that never calls the method should keep a header message it set itself before the base `createFormContent` ran.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +29,9 @@
     private PropertyContext context;
 
     private boolean dirty;
+
+    // The status last given to showPageStatus, kept so that it can be shown once the form exists.
+    private IStatus pageStatus;
 
     /**
      * @param id
@@ -148,7 +152,48 @@
         }
     }
 
+    /**
+     * Checks the content of the page. This class does not show the result by itself; pass it to
+     * {@link #showPageStatus(IStatus)} to present it to the user.
+     */
     public abstract IStatus validatePage();
+
+    /**
+     * Shows the given status as the message in the form header. A null or OK status clears the
+     * message. If the page content has not been created yet, the status is shown once it is.
+     * Must be called from the UI thread.
+     */
+    public void showPageStatus(IStatus status) {
+        this.pageStatus = status;
+
+        IManagedForm form = getManagedForm();
+
+        if (form != null) {
+            applyPageStatus(form);
+        }
+    }
+
+    private void applyPageStatus(IManagedForm form) {
+        if (pageStatus == null || pageStatus.isOK()) {
+            form.getForm().setMessage(null, IMessageProvider.NONE);
+        } else {
+            form.getForm().setMessage(pageStatus.getMessage(), getMessageType(pageStatus.getSeverity()));
+        }
+    }
+
+    private static int getMessageType(int severity) {
+        // The IStatus and IMessageProvider constants do not have the same values.
+        switch (severity) {
+            case IStatus.ERROR:
+                return IMessageProvider.ERROR;
+            case IStatus.WARNING:
+                return IMessageProvider.WARNING;
+            case IStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            default:
+                return IMessageProvider.NONE;
+        }
+    }
 
     /**
      * Subclasses override this to reload content; the default reports success without doing
@@ -168,6 +213,11 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         body.setLayout(layout);
+
+        // Show a status that was supplied before the form existed; otherwise leave the header alone.
+        if (pageStatus != null) {
+            applyPageStatus(managedForm);
+        }
     }
 
 }
